The comments tab can show the wrong view after a reply for message 2. A reply for an older url still shows the comment list and hides the loading view, even though its data is dropped. This can leave an empty list on screen while a newer request is still loading. A current reply with no comments also shows an empty list instead of the empty view, and it leaves paging open, so scrolling keeps requesting pages that bring nothing. The list should appear only when comments are actually held. Otherwise the empty view should appear, as for a total of zero.

Message 2 turns a finished page request into view changes. It first checks that requestHolders knows the url carried in msg.obj and that the holder has data. Once both checks pass, it makes commentList visible and hides noDataView and loadingView. Only then does it compute isValidUrl, which is whether the url equals owner.commentsUrl, and decide whether to append anything. So the view switch does not depend on whether the reply belongs to the current request, or on whether it carries a single comment.

That ordering causes two faults. The first comes from stale replies. Say commentsUrl has moved to a new url and the loading view is up for it, and a reply for the previous url arrives. The registered holder for that old url still passes both checks. The list becomes visible and the loading view disappears, and then isValidUrl is false, so nothing is parsed or appended. If the adapter is empty at that moment, the user sees an empty list and no loading indicator, even though the real request is still running. The existing comment says older replies are dropped, but that is true only of the data, not of the views.

The second fault is a current reply with no comments. Then list is empty or null, and the guarded block skips both the adapter and hasMore. The list is still shown, so a first page with allCount 0 leaves an empty list and hides noDataView. Message 0 does the opposite for a total of zero: it shows the empty view. The two paths disagree about the same situation. Worse, hasMore keeps whatever value it had. If it was true, the scroll listener, which reads hasMore before it requests another page, keeps asking for more. Each such reply again appends nothing, so paging never ends on its own.

I want to reorder message 2. The current-url test runs first, together with the containsKey check, before anything touches a view. A reply for any other url then changes nothing at all, which is what the existing comment already promises. The parse-and-append part stays as it is, including the loadedUrls guard and the count text and header listener. After it, the view is chosen from the adapter's own state: the list if commentsAdapter.getCount() is above zero, the empty view otherwise. Deciding from the adapter rather than from the page just parsed also covers a repeated delivery for a url that is already in loadedUrls. That reply appends nothing, but the adapter still holds the earlier rows, so the list stays up.

For hasMore, an empty page sets it to false. I also considered recomputing it as getCount() < allCount, the same way the non-empty branch does. But when a page past the end comes back empty, getCount() has not moved while allCount can still exceed it, for example when the server's total counts comments it no longer returns. That would keep hasMore true and leave the endless requests in place. A page without comments is the server saying there is nothing at that position, so false is the honest answer.

The three-line visibility pattern now appears in cases 0, 1, 2 and 3 in two variants. The new rule in message 2 needs both variants again. So I am putting them into two private helpers on the handler, showCommentList and showNoData, and using them everywhere the handler switches views. That way every branch picks from the same two states, and a future change to what "showing the list" means happens in one spot. The helpers are private to the handler and change nothing the tab relies on. VideoCommentsTab only constructs the handler with itself.

Message 3 currently shows the list first and then, if the adapter is empty, overrides that with the empty view. It also keeps the footer in its loading state and sets hasMore to true so the next scroll retries. I am expressing the same result with the helpers: the empty view plus the retry settings when getCount() is zero, and the list otherwise. The visible outcome and the hasMore value stay exactly as they are. Only the intermediate flash of the list on an empty adapter goes away, and nobody can observe that within one message anyway. Messages 0 and 1 keep their behaviour too. Message 0 still sets the count text and header listener only for a non-zero total.

Some edge cases are deliberately left alone. A current reply whose holder is null or has null mData still changes nothing, as before. I am not turning it into a failure, because message 3 probably exists for that path and I do not want two messages fighting over the retry state. A url that requestHolders does not know is still ignored. An empty first page now leaves hasMore false, so there is no automatic retry. That is right when the server genuinely reports zero comments. A failed request still goes through message 3, which keeps the retry.

A concrete run of the stale case: commentsUrl is the new url, the adapter holds 0 rows, the loading view is visible, and a reply for the old url arrives with data. Today the result is commentList VISIBLE, noDataView and loadingView GONE, and nothing appended. With the reorder, none of the three views changes, so the loading view stays until the new reply lands.

The empty-page cases work out like this. On a current first page with an empty list and allCount 0, today commentList is VISIBLE, the text reads 共0条评论, and hasMore is unchanged. Afterwards noDataView is VISIBLE, the other two are GONE, the text is the same, and hasMore is false. On a later page, with 20 rows held, allCount 45 and an empty reply, today hasMore stays true and the list stays up. Afterwards the list still stays up, because getCount() is 20, but hasMore is false, so scrolling stops asking.

The file's opening comment says what message 2 does, so I will extend it. It should say that message 2 acts only on the current url, shows the list only while the adapter holds comments, and that an empty page clears hasMore. The inline comment saying an empty list leaves hasMore as it was becomes false, so I am replacing it with the reason for clearing it. The comment about dropped replies moves up to the check it now describes, together with the one about unregistered urls.

A test should drive the handler with a fake tab. It should assert four things. A message 2 for a url other than commentsUrl leaves all three visibilities untouched. A current reply with an empty list on an empty adapter shows noDataView and sets hasMore to false. A current reply with an empty list over 20 held rows keeps commentList visible and sets hasMore to false. A non-empty page of 20 with allCount 45 still sets hasMore to true and shows the list. Message 3 with an empty adapter should still end with the empty view and hasMore true.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of comment requests to the views and adapter of a VideoCommentsTab, on the
  * handler's looper thread. Each message decides which of three views is shown: the comment list,
- * the empty view or the loading view. Message 2 also parses the response body and appends the
- * comments it holds. The handler writes the tab's hasMore flag, which CommentsScrollListener reads
- * before it requests another page.
+ * the empty view or the loading view. Message 2 acts only on the reply for the tab's current
+ * commentsUrl; it parses the response body, appends the comments it holds and then shows the list
+ * only while the adapter holds comments, and the empty view otherwise. The handler writes the tab's
+ * hasMore flag, which CommentsScrollListener reads before it requests another page; a page that
+ * brings no comments clears it.
  */
 package com.sohu.ltevideo.detail;
 
@@ -28,6 +30,24 @@
     }
     
     /**
+     * Shows the comment list and hides the empty and loading views.
+     */
+    private void showCommentList() {
+        owner.commentList.setVisibility(View.VISIBLE);
+        owner.noDataView.setVisibility(View.GONE);
+        owner.loadingView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the empty view and hides the comment list and loading view.
+     */
+    private void showNoData() {
+        owner.noDataView.setVisibility(View.VISIBLE);
+        owner.commentList.setVisibility(View.GONE);
+        owner.loadingView.setVisibility(View.GONE);
+    }
+    
+    /**
      * 0 and 1 come from CommentsDataBinder, 2 and 3 from CommentsUrlDataListener.
      */
     @Override
@@ -45,65 +65,64 @@
                 // A non-zero total shows the list and the count label. It also makes the header
                 // open the login or share flow. A total of zero shows the empty view instead.
                 if (0 != count) {
-                    owner.commentList.setVisibility(View.VISIBLE);
-                    owner.noDataView.setVisibility(View.GONE);
-                    owner.loadingView.setVisibility(View.GONE);
+                    showCommentList();
                     owner.moreText.setText("\u5171" + count + "\u6761\u8bc4\u8bba");
                     owner.headerView.setOnClickListener(owner.moreClickListener);
                 } else {
-                    owner.noDataView.setVisibility(View.VISIBLE);
-                    owner.commentList.setVisibility(View.GONE);
-                    owner.loadingView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
             break;
         
         case 1:
-            owner.noDataView.setVisibility(View.VISIBLE);
-            owner.commentList.setVisibility(View.GONE);
-            owner.loadingView.setVisibility(View.GONE);
+            showNoData();
             break;
         
         case 2:
             // msg.obj is the url set by CommentsUrlDataListener, used as the key into requestHolders.
             String requestUrl = msg.obj.toString();
-            // A url with no registered listener is ignored, so a message for a request that
-            // loadCommentsPage did not register changes nothing.
-            if (owner.requestHolders.containsKey(requestUrl)) {
+            // 如果是当前请求的url
+            boolean isValidUrl = !TextUtils.isEmpty(requestUrl) && requestUrl.equals(owner.commentsUrl);
+            // Replies for any url other than the latest commentsUrl are dropped before they touch
+            // any view, so an older reply can neither hide the loading view of a newer request nor
+            // land a page after a newer one has been requested. A url with no registered listener
+            // is ignored as well, so a message for a request that loadCommentsPage did not
+            // register changes nothing.
+            if (isValidUrl && owner.requestHolders.containsKey(requestUrl)) {
                 DataHolder dataHolder = owner.requestHolders.get(requestUrl).holder;
                 if (dataHolder != null && dataHolder.mData != null) {
-                    // 更新数据
-                    owner.commentList.setVisibility(View.VISIBLE);
-                    owner.noDataView.setVisibility(View.GONE);
-                    owner.loadingView.setVisibility(View.GONE);
-                    
-                    // 如果是当前请求的url
-                    boolean isValidUrl = !TextUtils.isEmpty(requestUrl) && requestUrl.equals(owner.commentsUrl);
-                    // Replies for any url other than the latest commentsUrl are dropped here, so
-                    // an older page never lands after a newer one has been requested.
-                    if (isValidUrl) {
-                        // loadedUrls makes each url's page append only once, even if the same url
-                        // delivers data again.
-                        if (!owner.loadedUrls.contains(requestUrl)) {
-                            owner.loadedUrls.add(requestUrl);
-                            ArrayList<Comments> list = JsonDataFactory.parseCommentsList((String) dataHolder.mData);
-                            long allCount = JsonDataFactory.parseCommentsField((String) dataHolder.mData,
-                                    "allCount");
-                            JsonDataFactory.parseCommentsField((String) dataHolder.mData, "start");
-                            owner.moreText.setText("\u5171" + allCount + "\u6761\u8bc4\u8bba");
-                            owner.headerView.setOnClickListener(owner.moreClickListener);
-                            // An empty or null list leaves both the adapter and hasMore as they
-                            // were.
-                            if (null != list && !list.isEmpty()) {
-                                owner.commentsAdapter.addList(list, false);
-                                // More pages are expected while the adapter holds fewer rows than
-                                // the server total. For example, 20 rows of allCount 45 keeps
-                                // hasMore true, and 45 of 45 sets it false.
-                                owner.hasMore = (owner.commentsAdapter.getCount() < allCount);
-                            }
+                    // loadedUrls makes each url's page append only once, even if the same url
+                    // delivers data again.
+                    if (!owner.loadedUrls.contains(requestUrl)) {
+                        owner.loadedUrls.add(requestUrl);
+                        ArrayList<Comments> list = JsonDataFactory.parseCommentsList((String) dataHolder.mData);
+                        long allCount = JsonDataFactory.parseCommentsField((String) dataHolder.mData,
+                                "allCount");
+                        JsonDataFactory.parseCommentsField((String) dataHolder.mData, "start");
+                        owner.moreText.setText("\u5171" + allCount + "\u6761\u8bc4\u8bba");
+                        owner.headerView.setOnClickListener(owner.moreClickListener);
+                        if (null != list && !list.isEmpty()) {
+                            owner.commentsAdapter.addList(list, false);
+                            // More pages are expected while the adapter holds fewer rows than
+                            // the server total. For example, 20 rows of allCount 45 keeps
+                            // hasMore true, and 45 of 45 sets it false.
+                            owner.hasMore = (owner.commentsAdapter.getCount() < allCount);
+                        } else {
+                            // A page without comments ends paging. Leaving hasMore true would keep
+                            // the scroll listener requesting pages past the last one that had
+                            // comments.
+                            owner.hasMore = false;
                         }
                     }
                     
+                    // 更新数据
+                    // The list is shown only while the adapter holds comments; a reply that leaves
+                    // it empty shows the empty view, as message 0 does for a total of zero.
+                    if (owner.commentsAdapter.getCount() > 0) {
+                        showCommentList();
+                    } else {
+                        showNoData();
+                    }
                 }
             }
             break;
@@ -111,18 +130,15 @@
         // 请求接口失败
         case 3:
             // 更新ui
-            owner.commentList.setVisibility(View.VISIBLE);
-            owner.noDataView.setVisibility(View.GONE);
-            owner.loadingView.setVisibility(View.GONE);
             // 若为第一次请求接口时，无数据
             if (owner.commentsAdapter.getCount() == 0) {
-                owner.noDataView.setVisibility(View.VISIBLE);
-                owner.commentList.setVisibility(View.GONE);
-                owner.loadingView.setVisibility(View.GONE);
+                showNoData();
                 // hasMore is kept true, so the next idle scroll to the bottom tries the request
                 // again.
                 owner.commentsAdapter.setLoadingMoreData(true, true);
                 owner.hasMore = true;
+            } else {
+                showCommentList();
             }
             break;
 
